Several calls of the music API client fail without the owner hearing of it. Search, creating a playlist, fetching playlists by id, the liked clips, an artist's track ids and a directly requested album all throw past onError, although the class promises that every failure is told there first. An expired token met during a search therefore never leads to sign-out. These calls should tell onError before they throw, always throw from the error family, and cause exactly one notification even when they run as part of a larger load. Results of successful calls stay as they are.

The class comment makes a plain promise: loaders answer a LoadState, actions throw from the error family, and either way onError hears of the failure first, so that an unauthorized answer reaches the owner, which signs out. Six calls do not keep it. fetchLikedClips, fetchChunk, createPlaylist, fetchPlaylists and search use http directly, and fetchAlbumWithTracks is only covered when it happens to run under load(destination). The comments beside three of them even admit it.

The cause is simple: these functions were written without act, the wrapper that maps an exception, tells onError and rethrows. Nothing in their signatures warns a caller about the difference. Someone who reads the class comment and calls search will reasonably assume that a refused token is already being dealt with.

Take search with a token the server refuses with 401. Today http.get throws, the exception passes straight through search, and onError is called zero times. The caller gets an error, but the owner never learns that the session is over. With search running inside act, the same failure is told to onError once and then thrown to the caller as before.

The second gap is the kind of exception. The comment on search says it throws from the error family, yet an exception raised while the answer is being turned into models leaves search as whatever type it was. act runs mapThrowable over everything except cancellation, so the comment becomes true for that case too. A caller that catches the family will now also catch such a failure, which is a visible difference and the intended one.

Wrapping the six in act and stopping there would create a new fault. load(destination) calls fetchAlbumWithTracks inside load, and load reports as well. Suppose album 7 comes back with a body the album parser rejects, so that NotFoundException("not found: album 7") is thrown. Today the destination page tells onError once, from load. With a bare act in between, act would tell it and then load would tell it again, so the owner would handle one failure twice.

The album page is not the only nested path. UserPlaylistsFetcher calls fetchLikedClips, and MultiStepRequestTask calls createPlaylist, addTrackToPlaylist and fetchPlaylists. Those helpers probably run under a loader for the playlists page and on their own for user actions, so the same function has to behave correctly in both positions. It cannot be decided once per function whether it reports.

I could keep an unreported private twin of each call and a reporting public one. That works for the album, where load(destination) could pick the twin, but the helper classes only know the public names, so they would still report twice or would need changing as well. I could also remember the last reported error and compare instances, but that needs shared mutable state in a client that may serve several coroutines at once, and it relies on the same exception object surviving each mapping and each context switch.

The coroutine context can carry exactly the fact I need. I put a small marker element, Reporting, into the context around the block of load and of act. When act catches a failure, it is outside its own withContext, so its context holds the marker only if some outer load or act put it there. If the marker is absent, act reports and throws; if it is present, act only maps and throws, and the outer call does the telling. Child coroutines inherit the context, so a block that fans out under coroutineScope is covered as well.

Under that rule album 7 gives one notification on both routes. Called directly, fetchAlbumWithTracks finds no marker, tells onError and throws NotFoundException. Called through load(destination), its act finds load's marker, throws the mapped error without telling anyone, and load reports it and answers LoadState.Error.

I deliberately leave load reporting regardless of the marker. A loader turns its failure into a state, so nothing is thrown for an outer call to notice; if a nested loader stayed silent, the failure would be told to nobody. Only act may defer, because only act passes the exception on. One consequence is that if code between an inner act and an outer load swallows the exception, onError is not told. That is what already happens today for the six unwrapped calls, and a helper that swallows a failure has presumably decided the result is usable without that piece.

Cancellation needs no special treatment. withContext lets CancellationException through, and both wrappers still rethrow it before the general catch, so leaving the search screen mid-request does not look like an error to the owner. withContext with only a marker element changes no dispatcher, so where the code runs is unaffected. Results are untouched too: fetchPlaylists with an empty list still answers an empty list without a request, and a playlist answer that cannot be parsed still gives "api: no playlist created", now preceded by one call of onError.

fetchArtistExtras stays outside this. It hands its failure back inside a Result rather than throwing, and the caller is meant to choose what to do with it. Telling onError there could raise an alarm over missing clips on an otherwise good artist page. Since it is now the one exception to the promise, I want the class comment to say so, and the file's opening comment should explain that a nested act leaves the telling to the outer call.

The public signatures keep their names, parameters and return types, so the helpers and the Java callers still compile, including ContinuationState, which passes its own continuation to fetchAlbumWithTracks. What still has to be checked is whether any caller of search or createPlaylist forwards the caught error to the same handler by hand; such a caller would now cause a second notice and should drop its own forwarding.

A test should count onError calls rather than merely see that one happened. With a refused token, each of the six called directly should give a count of one and a thrown UnauthorizedError. The album page through load(destination) should give a count of one and a LoadState.Error, which is the case a bare act would fail. A playlists load whose liked clips fail is worth pinning at no more than one, since it passes through a helper class. Finally, a cancelled search should leave the count at zero.

@@ -2,7 +2,8 @@
  * Wraps a music service's JSON-over-HTTP API. ApiHttp builds each OkHttp request, runs it on the
  * IO dispatcher, and turns a failed status into an error from the family. MusicApi turns the
  * answers into the app's models through the parsers. Its loaders wrap calls in load, its actions
- * in act, and both pass failures through report to onError. The account id that user-scoped paths
+ * in act, and both pass failures through report to onError. An act that runs inside another call
+ * leaves the telling to the outer one. The account id that user-scoped paths
  * need is stored by account(), so account() must answer before those calls address the right user;
  * until then the id is 0.
  */
@@ -10,6 +11,8 @@
 
 import kotlin.Pair
 import java.io.IOException
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -118,8 +121,9 @@
 /**
  * The music API client (MusicViewModel calls it YmClient). The loaders answer a LoadState and never
  * throw; the actions throw from the error family. Either way a failure is first told to onError,
- * so an unauthorized answer reaches the owner (which signs out). The user id is the account's,
- * known once account() has answered.
+ * and only once when one call runs inside another, so an unauthorized answer reaches the owner
+ * (which signs out). fetchArtistExtras alone answers its failure as a Result and does not tell
+ * onError. The user id is the account's, known once account() has answered.
  */
 class MusicApi(
     baseUrl: String,
@@ -145,10 +149,19 @@
         return error
     }
 
+    /**
+     * Marks the context of a block run by load or act. An act that finds it in its own context is
+     * nested, and the call around it will tell onError.
+     */
+    private object Reporting : CoroutineContext.Element, CoroutineContext.Key<Reporting> {
+        override val key: CoroutineContext.Key<*> get() = this
+    }
+
     // CancellationException is rethrown so coroutine cancellation still propagates. Every other
-    // failure becomes LoadState.Error with the mapped message, or "" when it has none.
+    // failure becomes LoadState.Error with the mapped message, or "" when it has none. It is
+    // always reported here, since no outer call would see it thrown.
     private suspend fun load(block: suspend () -> Any?): LoadState = try {
-        LoadState.Loaded(block())
+        LoadState.Loaded(withContext(Reporting) { block() })
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -156,13 +169,14 @@
     }
 
     // Same catch order as load. Failures are rethrown as the mapped ApiError after onError has
-    // seen them.
+    // seen them. The catch runs outside the block's context, so the marker is only found there
+    // when an outer load or act set it, and that one reports instead.
     private suspend fun <T> act(block: suspend () -> T): T = try {
-        block()
+        withContext(Reporting) { block() }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        throw report(e)
+        throw if (coroutineContext[Reporting] == null) report(e) else mapThrowable(e)
     }
 
     // With a key, each element's child under that key is parsed. Elements that give no track are
@@ -291,14 +305,15 @@
         if (uid == null || kind == null) null else PlaylistId(uid, kind)
     }
 
-    // Calls http directly without act. Failures therefore reach the caller as ApiHttp throws them
-    // and are not passed to onError.
-    suspend fun fetchLikedClips(): List<Clip> =
+    /** The liked clips. */
+    suspend fun fetchLikedClips(): List<Clip> = act {
         (JsonUtils.arrayOrNull(http.get("/users/$userId/likes/clips")) ?: emptyList()).mapNotNull { ArtistParser.parseClip(JsonUtils.child(it, "clip")) }
+    }
 
     /** A page of the artist's track ids. */
-    suspend fun fetchChunk(artistId: Long, pageSize: Int): List<Long> =
+    suspend fun fetchChunk(artistId: Long, pageSize: Int): List<Long> = act {
         (JsonUtils.arrayOrNull(http.get("/artists/$artistId/track-ids", "page-size" to pageSize)) ?: emptyList()).mapNotNull { JsonUtils.longOrNull(it) }
+    }
 
     /** The artist's clips. */
     suspend fun fetchArtistExtras(artistId: Long): Result<List<Clip>> = try {
@@ -384,27 +399,28 @@
         }
     }
 
-    // Not wrapped in act. When called through load(destination) its failures are reported, and
-    // when called directly they are not.
-    suspend fun fetchAlbumWithTracks(albumId: Long): AlbumDetails {
+    // A failure is reported once on either route: by load when called through load(destination),
+    // and by act when called directly.
+    suspend fun fetchAlbumWithTracks(albumId: Long): AlbumDetails = act {
         val json = http.get("/albums/$albumId/with-tracks")
         val album = AlbumParser.parseAlbum(json) ?: throw NotFoundException("not found: album $albumId")
         // "volumes" is an array of arrays, flattened in order. Volumes of 3 and 2 tracks give 5
         // tracks, minus any the parser rejects.
-        return AlbumDetails(album, JsonUtils.elements(json, "volumes").flatMap { JsonUtils.arrayOrNull(it) ?: emptyList() }.mapNotNull { TrackParser.parseTrack(it) })
+        AlbumDetails(album, JsonUtils.elements(json, "volumes").flatMap { JsonUtils.arrayOrNull(it) ?: emptyList() }.mapNotNull { TrackParser.parseTrack(it) })
     }
 
     /** Creates a private playlist. */
-    suspend fun createPlaylist(title: String): Playlist =
+    suspend fun createPlaylist(title: String): Playlist = act {
         parsePlaylist(http.post("/users/${getUserId()}/playlists/create", "title" to title, "visibility" to "private")) ?: throw GenericApiError("api: no playlist created")
+    }
 
     /** The playlists of the ids, in full. */
-    suspend fun fetchPlaylists(ids: List<PlaylistId>): List<Playlist> =
+    suspend fun fetchPlaylists(ids: List<PlaylistId>): List<Playlist> = act {
         if (ids.isEmpty()) emptyList() else (JsonUtils.arrayOrNull(http.post("/playlists/list", "playlist-ids" to ids.joinToString(","))) ?: emptyList()).mapNotNull { parsePlaylist(it) }
+    }
 
     /** A page of results; the overview (All) also has the best match. Throws from the error family. */
-    suspend fun search(text: String, filter: SearchFilter, page: Int): SearchResults {
-        // No act here, so errors propagate as ApiHttp throws them without onError.
+    suspend fun search(text: String, filter: SearchFilter, page: Int): SearchResults = act {
         val json = http.get("/search", "text" to text, "type" to filter.type, "page" to page)
         // Each kind's block is under the plural key, for example "tracks" then "results".
         fun results(kind: String) = JsonUtils.elements(JsonUtils.child(json, kind + "s"), "results")
@@ -424,7 +440,7 @@
         }
         // Totals skip the first declared SearchFilter value. Podcast results are parsed with the
         // album parser.
-        return SearchResults(
+        SearchResults(
             best,
             results("track").mapNotNull { TrackParser.parseTrack(it) },
             results("album").mapNotNull { AlbumParser.parseAlbum(it) },
